The LRU cache drops and reloads entries without saying so. When a full cache evicts a key, or a periodic staleness check forces a reload, nothing is logged. A broken eviction also fails with no hint why. Operators need these events in the cache log to explain unexpected reloads and churn.

Today the only cache activity that reaches the log from this class, apart from failed broadcasts and serialization errors, is a full flush. In addCacheElement, a new key arriving at a full cache takes the tail of lruList, passes it to removeItem and increments swaps, all silently. getReport later shows a swap count, but nothing says which keys went or what pushed them out. In shouldReloadElement, once the check interval has passed, the method returns isStale directly. A subclass that overrides isStale can trigger reloads that leave no trace apart from the extra loadFromSource work.

I want one log line at each of these two decision points, and no change to what either method returns or does. In shouldReloadElement I keep the result of isStale in a local and log only when it is true. Logging every check would mostly record "still fresh", which is noise. In addCacheElement I log before removeItem runs, so the message is written even if the removal itself fails. Both messages use LogLevel.INFO and the getName() prefix, matching the existing flush message. That keeps the new lines grouped with it under the same logger.

The eviction has one case worth calling out. If lruList falls out of step with the Hashtable, removeLastElement probably returns null while the cache still reports itself full. A subclass that replaces update and puts into getCache() directly could cause this. Hashtable rejects a null key, so removeItem then throws. I do not change that behaviour here. I only log at ERROR first, with the entry count and the key being added, so the exception has an explanation next to it. A test should fill a cache to its limit, add one more key, and check that exactly one INFO line names the evicted tail key and the new key. A second test should make isStale return true past the interval and check for one reload line, and no line when it returns false.

For an example, take a limit of 20 with 20 entries, tail key K3, and an addCacheElement call for K21. Today K3 is dropped, swaps grows by one, and nothing is logged. With the new lines, the log also gets "… cache full at 20 entries; evicting least recently used key K3 to make room for K21". For a stale check 61000 ms after the last one with a 60000 ms interval, where isStale returns true, the method still returns true and now also logs that the key was reported stale and will be reloaded.

@@ -318,7 +318,12 @@
         long current = System.currentTimeMillis();
         if ((current - lastCheck) > checkInterval) {
             obj.updateStaleCheckTime();
-            return isStale(serverCon, key, obj);
+            boolean stale = isStale(serverCon, key, obj);
+            if (stale) {
+                logger.log(LogLevel.INFO, getName() + " cache entry " + key
+                        + " reported stale after " + (current - lastCheck) + " ms; reloading.");
+            }
+            return stale;
         } else {
             return false;
         }
@@ -337,6 +342,14 @@
                 if (getCache().size() >= getCacheSizeLimit()) {
                     // cache is full, remove least recently used item
                     Object keyToRemove = lruList.removeLastElement();
+                    if (keyToRemove == null) {
+                        logger.log(LogLevel.ERROR, getName() + " cache holds " + getCache().size()
+                                + " entries but its LRU list is empty; cannot evict to make room for " + key);
+                    } else {
+                        logger.log(LogLevel.INFO, getName() + " cache full at " + getCache().size()
+                                + " entries; evicting least recently used key " + keyToRemove
+                                + " to make room for " + key);
+                    }
                     removeItem(keyToRemove);
                     swaps++;
                 }
